When the validator property meets a component or value it cannot handle, the failure says little and can do harm. Setting it can throw checked exceptions that nothing declares, and a setter's own error arrives inside a reflection wrapper. Writing a null or wrongly typed model fails only after the existing validator elements are already gone.

Failures should name the property and the component, element or value type involved. A component that does not fit, or whose setter fails, should give an IllegalStateException, and an unusable value an IllegalArgumentException. A refused model must leave the XML element untouched. Valid values behave as before.

The validator property reaches its component by reflection, so the compiler cannot help when the two do not fit together. Everything then depends on what the runtime failure says. At present the three methods that can hit a mismatch, getValue, setValue and _toXml, leave the report to whatever the JVM happens to throw. In _toXml the order of work also turns a bad argument into lost content.

The worst case is _toXml. It collects the validator children, removes each one from the element, and only then casts the model and calls toXml on it. Take an element named field with two validator children and a null model. The cast lets null through, the call on it throws a NullPointerException, and by then both children are gone. With a String as the model the cast itself throws a ClassCastException, again after the removal. If a caller catches that and carries on with the same document, the validators are missing from it.

The cure is to decide whether the model is usable before touching the element. An instanceof check covers null and wrong types together, and the cast can sit right behind it. For the same field element and null model, the new code throws an IllegalArgumentException reading: Cannot write property "validator" to element field: expected a ValidatorValue, got null. Both children are still in place. A proper ValidatorValue follows the same path as now: old children out, then toXml.

I consider treating a null model as a request to clear the validators, since the removal loop already does half of that. I decide against it. Today null ends in an exception, so no caller can depend on it as a way to clear, and quietly accepting it would be new behaviour rather than a better error. The superclass probably filters null before it gets here, but that still has to be checked, and the guard is right either way.

In setValue the method is marked @SneakyThrows, so a missing setter surfaces as a NoSuchMethodException that the signature does not mention. A caller cannot even write a catch clause for that type around the call, because the compiler rejects a catch for a checked exception that the body is not declared to throw. A setter that throws is worse to diagnose: the caller gets an InvocationTargetException, which normally carries no message of its own, and has to dig for the cause. I want these to be ordinary unchecked exceptions with a sentence in them, so I catch the three reflective exceptions explicitly and the Lombok annotation and its import have no further purpose.

All three become an IllegalStateException, because each means that the component does not work with this property, not that the caller passed something odd. They share one small helper for the message, which names the property, the component class and the setter, followed by the reason: not a public method, not accessible, or failed. For the setter that fails I pass on e.getCause() rather than the wrapper, so the real exception is one step away. If the setter throws an Error, it is also kept as the cause; it arrives wrapped today as well, so a caller that catches Exception still sees it.

A wrongly typed value is the caller's mistake, so it stays an IllegalArgumentException, which is what invoke already throws for it. The difference is the text. Passing the string "required" today gives a terse reflection complaint about an argument mismatch, with neither the property nor the type. Under the new check it gives: Property "validator" takes a ValidatorValue, not java.lang.String. Null still has to pass through to the setter, since invoke accepts it for a reference parameter and it is probably how a validator is cleared. One side effect is that a bad value on a component with no setter is now reported as a bad value first, which seems acceptable.

getValue has the mirror problem: it casts whatever the getter returns, so a getter of the same name with another return type ends in a ClassCastException that does not mention the property. I check the result and throw an IllegalStateException naming the component class and the type found. The component is only asked for its class on that failing path, and a null result is returned as null, as it is now.

There is a limit I accept. If toXml itself fails halfway through a valid ValidatorValue, the old children are already removed. Writing first and removing afterwards would depend on how toXml treats existing children, and putting them back would need care about their position among their siblings. That is a separate question, and checking the model first already closes the case that this method can judge alone.

The property is registered for GuiField through its one-argument constructor, and neither that constructor nor the tag changes. Tests should pin down that a null model and a String model both leave an element's validator children as they were, and that a valid model still replaces them. For setValue they should cover a missing setter, a setter that throws, with its exception as the direct cause, a String value, and a null value that reaches the setter. For getValue, one component returning null and one returning a foreign type are enough.

@@ -2,7 +2,9 @@
  * Handles the "validator" property, which is stored as a nested validator child element and edited
  * through a ValidatorPropertyEditor. Values are ValidatorValue objects that are read from and
  * written to the component by reflection, using the property's getter and setter names. isValid
- * excludes any type assignable to ValidatorUnsupported.
+ * excludes any type assignable to ValidatorUnsupported. A component that does not fit the property
+ * is reported with an IllegalStateException, and a value that is not a ValidatorValue with an
+ * IllegalArgumentException.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -16,10 +18,9 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValidatorValue;
 import com.vaadin.ui.Component;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
-
-import lombok.SneakyThrows;
 
 import net.sf.practicalxml.DomUtil;
 
@@ -54,20 +55,46 @@
 
     @Override
     public ValidatorValue getValue(Component component) {
-        return (ValidatorValue) invokeGetter(this, component);
+        Object value = invokeGetter(this, component);
+        if (value != null && !(value instanceof ValidatorValue)) {
+            throw new IllegalStateException("Property \"" + TAG + "\" of " + component.getClass().getName()
+                    + " holds " + describeValueType(value) + ", not a ValidatorValue");
+        }
+        return (ValidatorValue) value;
     }
 
     @Override
-    @SneakyThrows
     public void setValue(Component component, Object value) {
-        // The setter is looked up by name with a single ValidatorValue parameter. A component
-        // without it throws NoSuchMethodException, which @SneakyThrows passes on unchecked and
-        // undeclared.
-        component.getClass().getMethod(getSetterName(), ValidatorValue.class).invoke(component, value);
+        // Null is passed on to the setter. Any other value that is not a ValidatorValue is refused
+        // here, because invoke would report the mismatch without naming the property or the type.
+        if (value != null && !(value instanceof ValidatorValue)) {
+            throw new IllegalArgumentException("Property \"" + TAG + "\" takes a ValidatorValue, not "
+                    + describeValueType(value));
+        }
+
+        // The setter is looked up by name with a single ValidatorValue parameter.
+        try {
+            component.getClass().getMethod(getSetterName(), ValidatorValue.class).invoke(component, value);
+        } catch (NoSuchMethodException e) {
+            throw setterFailure(component, "is not a public method of the component", e);
+        } catch (IllegalAccessException e) {
+            throw setterFailure(component, "is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // The setter's own exception becomes the cause, without the reflection wrapper.
+            throw setterFailure(component, "failed", e.getCause());
+        }
     }
 
     @Override
     protected void _toXml(Element element, Object model, App app) {
+        // The model is checked before anything is removed, so a refused model leaves the element
+        // with the validator children it had.
+        if (!(model instanceof ValidatorValue)) {
+            throw new IllegalArgumentException("Cannot write property \"" + TAG + "\" to element "
+                    + element.getTagName() + ": expected a ValidatorValue, got " + describeValueType(model));
+        }
+        ValidatorValue validatorValue = (ValidatorValue) model;
+
         // Every existing validator child is removed before toXml writes the new value, so earlier
         // validator elements don't remain beside it.
         List<Element> children = DomUtil.getChildren(element, TAG);
@@ -75,7 +102,6 @@
             element.removeChild(child);
         }
 
-        ValidatorValue validatorValue = (ValidatorValue) model;
         validatorValue.toXml(element, app);
     }
 
@@ -90,4 +116,13 @@
         // ValidatorUnsupported.
         return super.isValid(type) && !ValidatorUnsupported.class.isAssignableFrom(type);
     }
+
+    private IllegalStateException setterFailure(Component component, String reason, Throwable cause) {
+        return new IllegalStateException("Cannot set property \"" + TAG + "\" on " + component.getClass().getName()
+                + ": " + getSetterName() + "(ValidatorValue) " + reason, cause);
+    }
+
+    private static String describeValueType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
